Every call to `applyState` on the guests card reassigns the root's layout params and looks up the spacing dimension again, even when the bottom margin is already correct. A card that is refreshed repeatedly in the same state therefore keeps requesting layout passes for nothing. Repeated states should cost no extra layout request from the margin handling, while the spacing in each state stays exactly as it is.

After the base state is applied, `applyState` calls `setMargins` on the root's `MarginLayoutParams`, writes the same object back to `root.layoutParams`, and sets the top padding of `content`. The write-back is the expensive step. On Android the `layoutParams` setter always calls `requestLayout()`, without checking whether any value differs. The request climbs to the parents, so on a home screen a card that receives the same state again can cause a measure and layout pass that changes nothing. Each call also resolves `DrawableIds.contentSpacing` once, either for the margin or for the padding.

I want the write-back to happen only when the bottom margin really changes. The other three margins are passed back unchanged from the params, so the bottom margin is the only value that needs comparing. I compare it with the current `layoutParams.bottomMargin` rather than remembering the last `CardState`. Two different non-empty states share the same margin, so a check on the state would still request a layout between them. Reading the margin after `super.applyState(value)` also means that if the base class alters it, the difference is noticed and corrected.

`setPadding` stays unconditional, because `View` already compares the new padding with the old and requests a layout only on a difference. A second check there would add code for almost no gain. For the dimension, I read it once per holder into a private `contentSpacing` property. The class header already treats `skeletonOffset` that way, since it is resolved once at construction. The property is declared first in the class body, so it is set before any later initialiser runs. The cost is that a holder keeps its pixel value if the display density changes while it is alive. `skeletonOffset` has the same limit today, so I accept it.

Suppose `contentSpacing` resolves to 24 pixels and the root starts with a bottom margin of 0. The first non-empty state sets the margin to 24 and assigns the params, both now and afterwards. A second non-empty state today sets 24 over 24 and assigns again, which requests a layout. With the check, 24 equals 24 and the params are left alone. A following `CardState.Empty` wants 0, which differs from 24, so the params are assigned and the top padding becomes 24, as today. If the first state is `CardState.Empty`, the margin is already 0, and only the padding change asks for a layout.

A test should apply a non-empty state, then `CardState.Empty`, then a non-empty state again, and check the bottom margin and top padding after each step. It should also apply one state twice and verify that the root's layout params are not assigned the second time. The base class may request a layout of its own, so the test should observe the params assignment rather than count every layout request.

@@ -20,6 +20,10 @@
 import guestlist.findItemByType
 
 class GuestsCard(private val viewBinding: HomeCardBinding) : SkeletonViewHolder(viewBinding.root, viewBinding.content, viewBinding.root.resources.getDimensionPixelOffset(DrawableIds.skeletonOffset)) {
+
+    // Resolved once per holder, because applyState needs it on every call.
+    private val contentSpacing: Int =
+            viewBinding.root.resources.getDimensionPixelOffset(DrawableIds.contentSpacing)
 
     private var declinedVisible: Boolean = false
     private var onDetailClick: (() -> Unit)? = null
@@ -115,7 +119,8 @@
     /**
      * Base state is applied first, then spacing: for Empty the bottom margin is 0 and the content
      * gets contentSpacing as top padding, while any other state gets a contentSpacing bottom
-     * margin and no top padding.
+     * margin and no top padding. The layout params are assigned only when the bottom margin
+     * changes, so repeating a state does not request another layout for it.
      */
     override fun applyState(value: CardState) = with(viewBinding, {
         super.applyState(value)
@@ -125,17 +130,24 @@
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
 
         // The empty state drops the bottom margin and moves the spacing to the content's top padding
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                if (emptyState) 0 else viewBinding.root.resources.getDimensionPixelOffset(DrawableIds.contentSpacing))
+        val bottomMargin = if (emptyState) 0 else contentSpacing
+        val topPadding = if (emptyState) contentSpacing else 0
 
-        // Assigning the params back is what makes the view pick up the changed margin.
-        root.layoutParams = layoutParams
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    bottomMargin)
+
+            // Assigning the params back is what makes the view pick up the changed margin. It
+            // always requests a layout, even for equal values.
+            root.layoutParams = layoutParams
+        }
+
         content.setPadding(
                 content.paddingLeft,
-                if (emptyState) viewBinding.root.resources.getDimensionPixelOffset(DrawableIds.contentSpacing) else 0,
+                topPadding,
                 content.paddingRight,
                 content.paddingBottom)
     })
